The filter screen trusts whatever the caller and its saved filter hand it. If the "FILTER" extra is missing, the screen crashes in onCreate. If the extra names neither cluster screen, the screen opens normally but throws away every choice without a word. A saved spinner position that no longer fits its list, or a saved visit date that is empty, is also restored as if it were valid. The screen should refuse a missing or unknown caller, or one with no filter object, with a short message and close. It should restore only saved values that still make sense.

Today onCreate reads the "FILTER" extra into intentString and immediately calls intentString.equalsIgnoreCase("CLUSTER_VISIT"). getStringExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before the layout is usable. When the extra is present but matches neither key, filterObj stays null and nothing is restored. The listeners are still attached and the Apply button still works, but every branch in them falls through. The user can pick four spinner values and a date, press Apply, and nothing is kept. The existing comment says this, but saying it does not make it acceptable behaviour.

A third case is close to these two. The screen writes straight into ClusterVisitActivity.filterObj or ClusterActivity.filterObj. If that static field is not set, which is probably possible after the process is recreated, the restore step is skipped. Then the first listener call dereferences the null field and crashes. All three cases come down to one thing: there is no filter object to work on. So the screen should check that once, up front. It should not guard each of the eighteen write sites separately.

I therefore resolve filterObj inside an intentString != null check. If it is still null afterwards, I show a short toast, call finish() and return from onCreate. Returning early means none of the listeners or the Apply handler are ever attached, so none of their unguarded static accesses can run. The two real callers both create an intent for this screen and presumably pass one of the two keys. With a valid key and a set object they take exactly the same path as before. Because the null case is now excluded, the restore block no longer needs its if (filterObj != null) wrapper and can be un-nested.

The restore step itself also takes saved values on trust. setSelection is called with whatever position was stored. A position saved against a longer list, or a negative one, is probably handed to the adapter on layout and would likely fail there, or in getItemAtPosition inside the listener. I add a small private restoreSelection helper that selects the saved position only when it lies within zero and spinner.getCount() minus one. Otherwise it leaves the spinner on its default first item. The spinner then reports position 0 through the listener, which stores 0. This repairs the saved position without any extra code. I considered clamping to the last item instead, but that would silently pick a real district or block the user never chose. Falling back to the prompt position is the honest choice. The stored name is left as it was, which already happens today whenever position 0 is selected, so that behaviour does not change.

For the visit date, the current check only rejects null. An empty saved string would replace the button's label with nothing. On Apply, "" does not contain "Date", so the empty value would be stored again. I now restore the date only when it is non-null and non-empty. Otherwise the layout's label stays on the button, and Apply keeps the earlier value, as it does for an unpicked date.

Two examples show the change. First, a launch with no FILTER extra crashes today in onCreate. Afterwards it shows "Filter is not available" and closes. Second, suppose FILTER is "cluster_visit" and the saved district position is 7 while the district list has 5 items. Today setSelection(7) is attempted. Afterwards the district spinner stays at 0, and the listener writes 0 back into ClusterVisitActivity.filterObj. A saved position of 2 in the same list is restored exactly as before.

Several comments become false and need mending: the class header, the comment on the intentString field, and the comment above the resolution block. They should now say that an unusable caller closes the screen and that only fitting positions and non-empty dates are restored.

A test should launch the screen with no extra, with an unknown key and with a known key whose filterObj is null, and check that the activity finishes. It should also check that an out-of-range saved position leaves the spinner at 0 and is stored back as 0, while an in-range position and a real date are restored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen for one of two caller screens, picked by the "FILTER" intent extra, and
  * writes the user's choices straight into that caller's static filterObj rather than returning a
- * result. On start it restores the saved spinner positions and visit date from that object. After
+ * result. If the extra is missing, names neither caller, or that caller's filterObj is not set,
+ * it shows a short message and closes at once. Otherwise on start it restores the saved spinner
+ * positions that still fit their lists, and the visit date, from that object. After
  * that, four spinner listeners store each new selection as soon as it happens. The Apply button
  * stores only the visit date, read from the button's text, and then closes. The caller sees the
  * changes because it shares the same static object.
@@ -24,7 +26,8 @@
 public class FilterActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 	/**
 	 * Holds the "FILTER" extra; every handler compares it case-insensitively with "CLUSTER_VISIT"
-	 * or "CLUSTER_ACTIVITY" to decide whose static filterObj to read and write.
+	 * or "CLUSTER_ACTIVITY" to decide whose static filterObj to read and write. onCreate closes the
+	 * screen before any handler is attached unless it holds one of those two keys.
 	 */
 	String intentString;
 	Button btnVisitDate;
@@ -51,24 +54,32 @@
 		// restore the previous selections from the caller's static filter object
 		intentString = getIntent().getStringExtra("FILTER");
 		
-		// Any FILTER value other than the two keys leaves filterObj null. Nothing is then
-		// restored, and every listener below falls through both branches and writes nothing.
+		// Only the two known keys have a filter object to write into. A missing or unknown FILTER
+		// value, or a caller whose static filterObj is not set, would otherwise crash here or in
+		// the listeners below, or silently drop every choice, so the screen closes at once.
 		FilterClass filterObj = null;
-		if (intentString.equalsIgnoreCase("CLUSTER_VISIT")) {
-			filterObj = ClusterVisitActivity.filterObj;
-		} else if (intentString.equalsIgnoreCase("CLUSTER_ACTIVITY")) {
-			filterObj = ClusterActivity.filterObj;
-		}
-		// Positions are restored before the listeners are attached. The date is shown only when
-		// one was saved; otherwise the layout's own label stays on the button.
-		if (filterObj != null) {
-			spnDistrict.setSelection(filterObj.getDistrictSelectedSpnPosition());
-			spnBlock.setSelection(filterObj.getBlockSelectedSpnPosition());
-			spnCluster.setSelection(filterObj.getClusterSelectedSpnPosition());
-			spnVisitPurpose.setSelection(filterObj.getVisitPurposeSelectedSpnPosition());
-			if (filterObj.getVisitDate() != null) {
-				btnVisitDate.setText(filterObj.getVisitDate());
-			}
+		if (intentString != null) {
+			if (intentString.equalsIgnoreCase("CLUSTER_VISIT")) {
+				filterObj = ClusterVisitActivity.filterObj;
+			} else if (intentString.equalsIgnoreCase("CLUSTER_ACTIVITY")) {
+				filterObj = ClusterActivity.filterObj;
+			}
+		}
+		if (filterObj == null) {
+			Toast.makeText(getApplicationContext(), "Filter is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Positions are restored before the listeners are attached, and only when they still fit
+		// the spinner's list. The date is shown only when a non-empty one was saved; otherwise
+		// the layout's own label stays on the button.
+		restoreSelection(spnDistrict, filterObj.getDistrictSelectedSpnPosition());
+		restoreSelection(spnBlock, filterObj.getBlockSelectedSpnPosition());
+		restoreSelection(spnCluster, filterObj.getClusterSelectedSpnPosition());
+		restoreSelection(spnVisitPurpose, filterObj.getVisitPurposeSelectedSpnPosition());
+		String savedVisitDate = filterObj.getVisitDate();
+		if (savedVisitDate != null && !savedVisitDate.isEmpty()) {
+			btnVisitDate.setText(savedVisitDate);
 		}
 		
 		btnVisitDate.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +219,17 @@
 		// though, because their listeners store them at once.
 		finish();
 		return true;
+	}
+	
+	/**
+	 * Selects the saved position only when it lies within the spinner's item list. A negative or
+	 * too large position, for example one saved before the list shrank, leaves the spinner on its
+	 * first item, so its listener stores a valid position again.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	// spinner selector
